Every test that sends a transport control directly has to remember a separate idle() call right after it, or it checks the session before the callbacks run. Each send should run the looper by itself, with every existing check unchanged.

The file's rule is that idle() runs after every call that queues work. The static play helper does this for playFromMediaId with a playlist, and press does it for notification buttons. Transport controls sent directly get no such help. In the live-stop test and the session-follow test, each of playFromMediaId("council", null), pause() and stop() is written as mController.getTransportControls().x() followed by a bare idle() on the next line. The pairing is kept only by hand. A new test that forgets the idle() line would read the playback state or the notification before onPause or onStop has run, and would likely fail or pass for the wrong reason.

I want one private helper beside the private play overload that takes the command and idles after it. I considered a Runnable, which needs no import, but then every call site still has to reach through mController.getTransportControls(). A Consumer of MediaControllerCompat.TransportControls lets pause and stop be passed as method references. The null-extras playFromMediaId becomes a short lambda. That needs one import, java.util.function.Consumer, placed in the java.util group. I leave the static play(controller, ...) alone, because it is shared with the example class, which calls it and idle() exactly as today.

Behaviour stays the same. The helper runs the same call on the same controller and then the same idle(), in the same order. After control(TransportControls::pause), labels() is still ["Play"] and the ongoing flag is still clear. After control(TransportControls::stop), the foreground is still stopped and the notification still shows "Title podcast-1/ep-1". In the live test, the lambda for "council" with null extras still selects the second item of the two-item list, so the following press("Pause") still leads to STATE_STOPPED. The comment about null extras stays true and stays next to the call it explains.

No assertion is dropped or loosened, and no helper that another file reaches is renamed. The three direct sends in these two tests are the only ones in the file, so the helper covers all of them.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Sends one transport control and then idles, so no check runs before the session's callbacks
+     * and the notification update for that command have happened.
+     */
+    private void control(Consumer<MediaControllerCompat.TransportControls> command) {
+        command.accept(mController.getTransportControls());
+        idle();
+    }
+
+    /**
      * The notification posted under id 103, or null when none is shown.
      */
     private Notification shown() {
@@ -191,8 +201,7 @@
         assertEquals(PlaybackStateCompat.STATE_NONE, state());
 
         // Null extras keep the current two-item list, so this selects its second item.
-        mController.getTransportControls().playFromMediaId("council", null);
-        idle();
+        control(controls -> controls.playFromMediaId("council", null));
         press("Pause");
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
     }
@@ -201,13 +210,11 @@
     public void notificationFollowsTheSession() {
         play("podcast-1/ep-1", podcast(1));
 
-        mController.getTransportControls().pause();
-        idle();
+        control(MediaControllerCompat.TransportControls::pause);
         assertEquals(Arrays.asList("Play"), labels());
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
 
-        mController.getTransportControls().stop();
-        idle();
+        control(MediaControllerCompat.TransportControls::stop);
         assertTrue(shadowOf(mService).isForegroundStopped());
         assertFalse(shadowOf(mService).getNotificationShouldRemoved());
         assertEquals("Title podcast-1/ep-1", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
